The retention benefit card states its whole offer in one small grey sentence, so the price, the gifted coins or the unlock cost looks no different from the words around it. Someone leaving the cashier glances at this card for a moment, and the number is what might change their mind.

Make the key figure of the VIP, recharge and whole-play offers stand out clearly in a highlighted block, keeping the present wording around it. The card for an unfinished payment should look as it does now, and a benefit card without matching config must still open.

The base card draws whatever string `message` holds through the `text` helper at size 14 in `#666666`, directly under a title drawn at size 18 in `#222222`. In `RetentionBenefitDialog`, that string is a complete sentence which `message` assembles from the config entry for the chosen `rewardType`. By the time the base sees it, the price or the coin count is just characters inside a longer string, so the base cannot treat the figure differently.

This matters because the figure is the offer. The title promises a limited-time benefit but contains no number, so the message line has to carry the argument for staying. Yet it is set smaller than the title and in a lighter grey, which is how one would style a footnote.

Take a recharge entry with `amount` 100 and `gift_amount` 50. Today `message` returns "充值100映币，加赠50映币", and the card shows that as one uniform grey sentence. The 50 that the viewer gains has exactly the same weight as the 100 that they have to pay for.

The smallest remedy would be to keep the sentence and colour the figure inside it with a text span. If the base had to find the figure by searching, that would be fragile: when `amount` and `gift_amount` are both 100, the first match is the price and not the gift. Building the spans in the subclass would avoid the search, but it would put sizes and colours into a class that otherwise supplies only text, and a much larger figure in the middle of a wrapping sentence makes for uneven lines.

So I prefer to have the subclass hand over the offer in parts and let the base lay them out. A small nested class `Offer` holds a `figure` and a `unit`, which every offer has, plus an optional `lead` and optional `terms`. The subclass knows which number matters, and the base decides how an important number looks. That matches the existing split, in which subclasses provide strings and the base creates the views.

The parts are cut from the sentences that exist now, so no new copy has to be agreed. For the recharge example, `lead` is "充值100映币，加赠", `figure` is "50", `unit` is "映币", and `terms` stays null. Read in order, that is today's sentence, but the 50 now stands on its own line at size 34 in `#F64637`, with its unit beside it at size 14.

The VIP offer uses all four parts. With `days` at 30 and a `price_fen` for which `yuan` returns "19.90", the present text is "开通会员仅需19.90元，30天全剧免费看". The new card shows "开通会员仅需", then "19.90" with "元", then "30天全剧免费看". Only the comma goes, because a line break now does its job. The price still goes through `yuan`, so it is formatted the same way as before. The whole-play offer has no opening words, so it has a null `lead`, the coin amount as its figure, and "解锁全集" as its terms.

The base gets an open `offer` property whose getter returns null by default. I make it open instead of abstract because a card without an offer is legitimate: `RetentionCancelPayDialog` asks whether to give up an unfinished payment, and its message has to remain a readable question. Since it does not override `offer`, it takes the plain `message` branch with the same size and colour as today. Including it would mean drawing a block and a question together, which is a separate design decision.

Missing config needs care. At present each branch uses safe calls on `first`, and `orEmpty` turns a missing entry into an empty string, so the card opens with an empty line where the sentence would be. I keep that behaviour. The same safe calls now make `offer` null, the base falls back to `message`, and `message` is a constant empty string in this class. Whether a card with nothing to offer should open at all is a question for whoever shows it, so I leave it alone.

`offer` has a getter that reads the config on each access, just as `message` does now. In `onCreate`, I therefore read it once into a local variable. That lets the compiler smart-cast it to non-null, which it would refuse for an open property, and it ensures that the null check and the drawing work on the same object. The comment on `first` says that the message reflects the bean when the card is built. That statement now belongs to the offer, so the comment has to change with it.

The layout has one trap. The figure and the unit differ greatly in size and should share a baseline. A horizontal `LinearLayout` aligns baselines by default, but not for children that are centred vertically, so the row sets only `CENTER_HORIZONTAL`. The `text` helper also pads every view by 8dp above and below. That suits the lead and the terms, but it would push the large figure away from both, so the figure and the unit override that padding. Null parts create no view, which means a recharge offer leaves no gap underneath its figure.

Callers need no changes. `CheckoutFragment` and `VideoUnlockFragment` both construct these two dialogs, and neither constructor changes. `offer` is protected, so it is available to subclasses only. `Offer` itself is a public nested class, because a protected property of a public class needs a type that its subclasses can use, and nesting it avoids a generic name at package level.

The cost is height. Three stacked lines with padding and margins take more room than a sentence that probably wraps to two lines. In a portrait player this should be harmless, but the card still has to be checked in a short landscape window and with a large system font. Long figures are less of a concern, since the figure shares its row only with a short unit.

A test should pin down the mapping and the fallback. For the recharge entry of 100 and 50, the created card should contain a view with exactly "50", one with "映币" and one with "充值100映币，加赠". An entry with both values at 100 should still show the gift as the figure. With no entry for the chosen type, the card should open without an exception and without a block. A cancel card with no `selectItem` should still show its present question as a single line of text.

@@ -1,6 +1,7 @@
 /*
- * Builds two retention offers on one base card made in code. The base draws the title and message
- * that its subclass supplies, a two-choice pay-channel group and two action lines. Each action
+ * Builds two retention offers on one base card made in code. The base draws the title that its
+ * subclass supplies, then either an offer panel with one large figure or a plain message, a
+ * two-choice pay-channel group and two action lines. Each action
  * tracks a click, dismisses the card, then reports to the host through RetentionBenefitUiEvent,
  * and showing the card tracks a pop. RetentionBenefitDialog takes its text from the pay config's
  * first retention entry for its benefit type and closes when its lifecycle owner is destroyed.
@@ -31,7 +32,8 @@
 import org.json.JSONObject
 
 /**
- * A centred card: [title], [message], a choice of Alipay or WeChat (starting at [payType]), a pay button and a
+ * A centred card: [title], then [offer] as a panel or else [message] as plain text, a choice of Alipay or
+ * WeChat (starting at [payType]), a pay button and a
  * close line. Paying or closing dismisses it and tells [uiEvent]. [windowName] names it in tracking.
  */
 abstract class RetentionDialogBase(
@@ -51,6 +53,23 @@
     protected abstract val payText: String
     protected abstract val closeText: String
 
+    /**
+     * What the card offers, drawn as a panel in place of [message]. When it is null, as it is by
+     * default, the card shows [message] instead.
+     */
+    protected open val offer: Offer? get() = null
+
+    /**
+     * One offer, split so that its [figure] can be drawn larger than the words around it. Read in
+     * the order [lead], [figure], [unit], [terms], the parts make up the whole statement.
+     */
+    class Offer(
+        val figure: String,
+        val unit: String,
+        val lead: String? = null,
+        val terms: String? = null,
+    )
+
     init {
         // Back presses and outside taps do not close it, so the pay and close lines are the only
         // ways out apart from dismiss calls made in code.
@@ -67,7 +86,9 @@
             background = GradientDrawable().apply { cornerRadius = 12.getDp(); setColor(Color.WHITE) }
         }
         root.addView(text(title, 18f, "#222222"))
-        root.addView(text(message, 14f, "#666666"))
+        // Read once, so that the null check and the drawing see the same offer.
+        val shownOffer = offer
+        root.addView(if (shownOffer != null) offerPanel(shownOffer) else text(message, 14f, "#666666"))
         // The radio ids carry the channel, 2 for WeChat and 1 for Alipay; both the check below and
         // the pay click rely on this mapping.
         val wechat = RadioButton(context).apply { id = 2; text = "微信支付" }
@@ -117,6 +138,37 @@
         gravity = Gravity.CENTER
         setTextColor(Color.parseColor(color))
         setPadding(0, 8.getDp().toInt(), 0, 8.getDp().toInt())
+    }
+
+    /**
+     * The tinted block for [offer]: the lead, the figure with its unit beside it, and the terms.
+     * A part that the offer leaves out takes no space.
+     */
+    private fun offerPanel(offer: Offer) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        val pad = 12.getDp().toInt()
+        setPadding(pad, pad, pad, pad)
+        background = GradientDrawable().apply { cornerRadius = 8.getDp(); setColor(Color.parseColor("#FFF1EF")) }
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            topMargin = 8.getDp().toInt()
+            bottomMargin = 12.getDp().toInt()
+        }
+        offer.lead?.let { addView(text(it, 14f, "#666666")) }
+        addView(LinearLayout(context).apply {
+            // Only horizontal gravity is set: vertical centring would turn off the baseline
+            // alignment that keeps the small unit level with the large figure.
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(text(offer.figure, 34f, "#F64637").apply {
+                setPadding(0, 0, 4.getDp().toInt(), 0)
+            })
+            addView(text(offer.unit, 14f, "#F64637").apply {
+                setPadding(0, 0, 0, 0)
+            })
+        })
+        offer.terms?.let { addView(text(it, 14f, "#666666")) }
     }
 
     /**
@@ -155,7 +207,7 @@
     }
 
     /**
-     * Read afresh on each access, so the message reflects the bean as it stands when the card is
+     * Read afresh on each access, so the offer reflects the bean as it stands when the card is
      * built.
      */
     private val first get() = payBean.retention_conf?.first_retention
@@ -163,21 +215,39 @@
     override val windowName = "挽留弹窗"
     override val title = "限时福利，别错过"
     /**
-     * When the config part for the chosen type is missing, the message is empty rather than a
-     * crash.
-     */
-    override val message: String
+     * Used only when the config part for the chosen type is missing: [offer] is null then, and the
+     * card shows an empty line rather than crashing.
+     */
+    override val message = ""
+    /**
+     * The figure is what the viewer weighs up: the price for VIP, the gifted coins for a recharge
+     * and the coin cost for the whole play.
+     */
+    override val offer: Offer?
         get() = when (rewardType) {
             RetentionBenefitType.VIP -> first?.privilege_retention?.let {
-                "开通会员仅需${yuan(it.price_fen)}元，${it.days}天全剧免费看"
+                Offer(
+                    lead = "开通会员仅需",
+                    figure = yuan(it.price_fen),
+                    unit = "元",
+                    terms = "${it.days}天全剧免费看",
+                )
             }
             RetentionBenefitType.RECHARGE -> first?.recharge_retention?.let {
-                "充值${it.amount}映币，加赠${it.gift_amount}映币"
+                Offer(
+                    lead = "充值${it.amount}映币，加赠",
+                    figure = "${it.gift_amount}",
+                    unit = "映币",
+                )
             }
             RetentionBenefitType.ALLBUY -> first?.all_buy_retention?.let {
-                "${it.amount}映币解锁全集"
-            }
-        }.orEmpty()
+                Offer(
+                    figure = "${it.amount}",
+                    unit = "映币",
+                    terms = "解锁全集",
+                )
+            }
+        }
     override val payText = "立即领取"
     override val closeText = "残忍离开"
 
